Recovering the variance for a directly entered Cohen's d breaks on inputs the editor easily accepts. A coverage typed as a percentage, such as 95 instead of 0.95, produces an invalid probability. A sample size too small for a t quantile fails as well. Limits typed in the wrong order are stored swapped, and equal limits give a zero variance. These failures are probably not caught, so the effect size is not computed. The elaboration should accept both forms of coverage and still give a usable variance when the degrees of freedom run out. It should store the limits in order and report clearly when the input cannot give a variance.

Right now elaborateOwnEffectSize copies the entered d into a new CohensDEffectSizeResults. It then copies the entered upper and lower limits exactly as typed. Next it builds a TDistributionImpl with getSampleSize() - 2 degrees of freedom, evaluates the quantile at (1.0 - getInterval()) / 2.0, and divides half the width of the limits by that quantile. The result is squared into the variance, and calcolateAllVariables runs with the inherited confidenceInterval. The whole sequence sits inside a try that only catches MathException.

This only works for a narrow range of input. The javadoc on interval says the coverage is a fraction such as 0.95. Nothing enforces that, though, and the editor collects it through a plain numeric field next to the limits. A user who types 95 gets a probability of (1 - 95) / 2 = -47. The commons-math distributions probably reject a probability outside [0, 1] with an IllegalArgumentException. That is not a MathException, so it escapes the catch, and the effect size is never elaborated.

The degrees of freedom cause the same kind of failure. A combined sample size of 2 or less gives zero or negative degrees of freedom. The TDistributionImpl constructor probably refuses that with an IllegalArgumentException, which again is not caught. Direct entry is exactly the case where the user may only have the limits and a rough group size, so a hard failure here is the wrong answer.

The limits are also stored as typed. If the user swaps them, the results get a lower limit larger than the upper limit. The variance survives only because the width is squared. If both limits are equal, the width is zero, the variance is zero, and calcolateAllVariables probably divides by it further on.

I want the elaboration to make sense of every input that has a sensible meaning. When the input has none, it should report a clear reason through the same Exceptions.printStackTrace path the method already uses for MathException. The coverage is read as a fraction when it lies strictly between 0 and 1. It is read as a percentage when it lies above 1 and below 100. Anything else, including 0, 1, 100 and negative values, is rejected with a message that quotes the entered value.

The stored interval stays exactly as entered. getInterval keeps returning it, since the editor fills its coverage field from that getter and must show what the user typed. The normalisation therefore lives in a private helper used only during elaboration, not in the setter. I also keep the helper private and do not give it a bean-style public getter. The effect size object is probably shown through node and property machinery, and a getter that throws for the default interval of 0 would be a trap there.

For the quantile I switch to the upper tail, (1 + coverage) / 2, so the critical value is positive. The old comment pointed out that the negative quantile was harmless after squaring. That is still true, but a positive standard error reads more honestly, and the comment no longer has to explain a sign. When getSampleSize() - 2 is at least 1, the t quantile is used as before. Below that, I fall back on a standard normal quantile from NormalDistributionImpl, which comes from the same commons-math package already imported for the t distribution. I considered rejecting small samples outright. Limits reported in papers are often normal-theory limits anyway, though, so the normal quantile is the natural approximation when no t quantile exists.

I keep the degrees of freedom in a double. The t constructor takes a double, and that avoids depending on whether getSampleSize returns an int or a double.

Before storing the limits, I order them with Math.min and Math.max. A swapped entry then yields a proper lower and upper limit, and the variance is computed from those stored values. A zero width raises an IllegalArgumentException saying the limits must differ, instead of silently producing a zero variance. The method gets a second catch block for IllegalArgumentException that also calls Exceptions.printStackTrace. I use a separate catch rather than a multi-catch to stay with the file's existing style. The top-of-file comment says the variance comes from a t quantile with getSampleSize() - 2 degrees of freedom, so it has to mention the normal fallback, the accepted forms of coverage and the ordering of the limits. The javadoc on interval has to mention the percentage form.

Take interval 0.95, sample size 40, and limits 0.2 and 1.0. Today this gives df 38, probability 0.025, quantile about -2.024, se ≈ -0.198 and variance ≈ 0.039. Afterwards it gives df 38, probability 0.975, quantile about 2.024, se ≈ 0.198 and the same variance ≈ 0.039. Entering 95 instead of 0.95 probably throws today. Afterwards it is read as 0.95 and gives the same 0.039. With a combined sample size of 2 and the same limits, the current code probably fails in the TDistributionImpl constructor. Afterwards the normal quantile of about 1.960 gives se ≈ 0.204 and variance ≈ 0.0416. Limits entered as 1.0 and 0.2 are stored as lower 0.2 and upper 1.0 instead of the reverse, and the variance is unchanged.

The existing construction with interval 0.95, limits 0.9 and 1.1 and groups of 2 and 2 is unaffected. Its coverage is already a fraction, its limits are in order, and a combined size of 4 leaves 2 degrees of freedom for the t quantile.

A test should pin down several cases. Coverage given as a fraction and as a percentage must give identical variances. Coverage values of 0, 1, 100 and a negative number must leave the variance unset, with an error reported, rather than throwing out of the method. The normal fallback must be used at a combined size of 2, and the t quantile at 3. Swapped limits must be stored in order, equal limits must be rejected, and getInterval must still return the raw entered value after elaboration.

@@ -3,7 +3,10 @@
  * enters, instead of computing d from raw statistics. The constructor or the setters store d, the
  * limits, the interval and the two group sizes. elaborateOwnEffectSize, which the superclass
  * invokes, copies these values into a fresh CohensDEffectSizeResults. It then recovers a variance
- * from the width of the limits, using a t quantile with getSampleSize() - 2 degrees of freedom.
+ * from the width of the limits, using a t quantile with getSampleSize() - 2 degrees of freedom, or
+ * a standard normal quantile when fewer than one degree of freedom is left. The limits are stored
+ * in ascending order whatever order they were entered in, and the coverage of the limits may be
+ * given either as a fraction or as a percentage.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -15,6 +18,7 @@
 import qualevan.effectsizes.models.basicimplementation.CohensDEffectSizeResults;
 
 import org.apache.commons.math.MathException;
+import org.apache.commons.math.distribution.NormalDistributionImpl;
 import org.apache.commons.math.distribution.TDistributionImpl;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -28,7 +32,8 @@
     private double directLowerLimit;
     private double directUpperLimit;
     /**
-     * Coverage of the entered limits as a fraction such as 0.95. It only sets the t quantile; the
+     * Coverage of the entered limits, either as a fraction such as 0.95 or as a percentage such as
+     * 95. It is kept as entered and only sets the quantile used to recover the variance; the
      * inherited confidenceInterval is what calcolateAllVariables uses afterwards.
      */
     private double interval;
@@ -86,21 +91,63 @@
             this.setCohensDEffectSizeResults(new CohensDEffectSizeResults());
             getCohensDEffectSizeResults().setEffectSize(getDirectEffectSize(), getEffectDirection());
 
-            getCohensDEffectSizeResults().setUpperLimit(getDirectUpperLimit());
-            getCohensDEffectSizeResults().setLowerLimit(getDirectLowerLimit());
-            // Example: interval 0.95 with getSampleSize() 40 gives df 38 and probability 0.025,
-            // whose quantile is about -2.024. Limits of 0.2 and 1.0 then give se = 0.8 / 2 /
-            // -2.024 ≈ -0.198. Squaring yields a variance of about 0.039, so the negative quantile
-            // does no harm.
-            TDistributionImpl tDistributionImpl = new TDistributionImpl(getISampleSizeValue().getSampleSize() - 2);
-            double z = tDistributionImpl.inverseCumulativeProbability((1.0 - (getInterval())) / 2.0);
-            double se = (getCohensDEffectSizeResults().getUpperLimit() - getCohensDEffectSizeResults().getLowerLimit()) / 2.0 / z;
-            getCohensDEffectSizeResults().setVariance(Math.pow(se, 2));
+            // The limits may have been typed in either order; the results always get the smaller
+            // one as lower limit and the larger one as upper limit.
+            getCohensDEffectSizeResults().setUpperLimit(Math.max(getDirectLowerLimit(), getDirectUpperLimit()));
+            getCohensDEffectSizeResults().setLowerLimit(Math.min(getDirectLowerLimit(), getDirectUpperLimit()));
+            // Example: interval 0.95 (or 95) with getSampleSize() 40 gives df 38 and probability
+            // 0.975, whose quantile is about 2.024. Limits of 0.2 and 1.0 then give se = 0.8 / 2 /
+            // 2.024 ≈ 0.198 and a variance of about 0.039.
+            getCohensDEffectSizeResults().setVariance(recoverVariance(getCohensDEffectSizeResults().getLowerLimit(), getCohensDEffectSizeResults().getUpperLimit()));
             getCohensDEffectSizeResults().calcolateAllVariables(confidenceInterval);
         } catch (MathException ex) {
             Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
+            Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    /**
+     * Returns the coverage of the entered limits as a fraction strictly between 0 and 1. Values
+     * above 1 and below 100 are read as percentages; anything else is rejected.
+     */
+    private double coverage() {
+        double coverage = getInterval();
+        if (coverage > 1.0 && coverage < 100.0) {
+            coverage = coverage / 100.0;
+        }
+        if (!(coverage > 0.0 && coverage < 1.0)) {
+            throw new IllegalArgumentException("The interval of the entered limits must lie between 0 and 1, or between 1 and 100 as a percentage: " + getInterval());
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the positive two sided critical value for the given coverage: a t quantile with
+     * getSampleSize() - 2 degrees of freedom, or a standard normal quantile when fewer than one
+     * degree of freedom is left.
+     */
+    private double criticalValue(double coverage) throws MathException {
+        double upperTail = (1.0 + coverage) / 2.0;
+        double degreesOfFreedom = getISampleSizeValue().getSampleSize() - 2;
+        if (degreesOfFreedom >= 1.0) {
+            return new TDistributionImpl(degreesOfFreedom).inverseCumulativeProbability(upperTail);
+        }
+        // Too few subjects for a t quantile: fall back on the standard normal one.
+        return new NormalDistributionImpl().inverseCumulativeProbability(upperTail);
+    }
+
+    /**
+     * Recovers the variance of d from the width of the entered limits.
+     */
+    private double recoverVariance(double lower, double upper) throws MathException {
+        double width = Math.abs(upper - lower);
+        if (width == 0.0) {
+            throw new IllegalArgumentException("The entered lower and upper limits must differ to recover a variance");
+        }
+        double se = width / 2.0 / criticalValue(coverage());
+        return Math.pow(se, 2);
     }
 
     public String getEffectSizeValueSubCategory() {
